When a Remote load of a home or section page fails, the reader gets only an error, even if a readable copy of that page is stored on the device. A failed first-page load should return the stored copy, so the app stays usable offline. Later pages should still report the error.

In the Remote branch, `is ApiResult.Error -> result` hands every failure straight back to the caller. The class already has what it needs to do better, because `pageAdapter` decodes the JSON string that the local path keeps in shared preferences. The two paths never meet, though: the policy picks one, and a failed network request ends there. With no connection, a caller that asks for Remote gets an error while a usable page may be sitting under the `cache` key.

I put the fallback inside the Error case, after `executeRequestWithRefreshApiBearer` has returned, so the bearer refresh has had its chance and a remote Success never touches the stored copy. The alternative is to let each caller repeat the request with the Local policy, but that spreads one rule over every screen. The constructor stays as it is, so the Dagger component that builds `PageRepositoryImpl` is unaffected. The stored page comes back as `ApiResult.Success(storedPage, null)`, the same shape as a remote Success, so a caller cannot tell that it may be old. I accept that for offline reading, but it still has to be checked whether any caller relies on the Error to show a message.

Page numbers need care. One key probably holds one page, so answering a failed request for page 2 from it could repeat the first page further down a list. I therefore limit the fallback to `pageNumber <= 1`, assuming that counting starts at 1, which should be confirmed. Damaged stored text must not turn a plain network error into an exception, so `runCatching` treats it as no stored page. It wraps only the preferences read and the decoding, not the suspending request, so it does not swallow coroutine cancellation.

Take a request with `pageNumber` 1 that fails while a decodable page is stored: today the result is the remote Error, and with the fallback it is a Success holding the stored page. The same failure with `pageNumber` 2 gives the remote Error both before and after. Tests should pin down both cases, and also that a missing key or malformed JSON on page 1 still yields the original Error. The header and the comment on `pageAdapter` also need to mention the second use of the stored string.

@@ -2,7 +2,8 @@
  * Loads a page either from a JSON string kept in shared preferences or from the remote data
  * source, picking the path from the policy object and running on the injected dispatcher. The
  * local path decodes with a Moshi adapter built once at construction, and the remote path goes
- * through the network manager's bearer-refreshing wrapper.
+ * through the network manager's bearer-refreshing wrapper. When the remote path fails on the
+ * first page, the stored JSON string is used instead if it can be decoded.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.data
 
@@ -26,7 +27,7 @@
 ) : PageRepository {
 
     /**
-     * Built once per instance and reused by every Local read.
+     * Built once per instance and reused by every Local read and every Remote fallback.
      */
     private val pageAdapter = moshi.adapter(PageServerV2::class.java)
 
@@ -48,11 +49,24 @@
                 }
                 RepositoryPolicyRequest.Remote -> {
                     // Any Success is rebuilt with only its data and a null second argument, as in
-                    // the Local branch, while Error results pass through unchanged.
+                    // the Local branch. An Error on the first page gives way to the page stored
+                    // under the cache key, if there is one. Other Errors pass through unchanged.
                     when (val result = networkManager.executeRequestWithRefreshApiBearer(false) {
                         remoteDataSource.getHomeAndSection(pageId, pageNumber, "v2", "json")
                     }) {
-                        is ApiResult.Error -> result
+                        is ApiResult.Error -> {
+                            // Text that does not decode counts as no stored page here, so the
+                            // caller still receives the remote Error.
+                            val storedPage = if (pageNumber <= 1) {
+                                runCatching {
+                                    preferenceManager.sharedPreferences.getString(cache, null)
+                                        ?.let { pageAdapter.fromJson(it) }
+                                }.getOrNull()
+                            } else {
+                                null
+                            }
+                            if (storedPage != null) ApiResult.Success(storedPage, null) else result
+                        }
                         is ApiResult.Success -> ApiResult.Success(result.data, null)
                     }
                 }
